When an ad request fails, the event we send says which ad type, platform and click source were involved, but never why it failed. A no-fill, a timeout and a bad placement all look the same in the analytics, so failure rates cannot be acted on. Let the ad code report a failed request together with a reason, for banner, interstitial, reward video and splash alike. The reason should reach all four services as ad_fail_reason. Events sent without a reason must stay exactly as they are today, and existing calls must keep working.

Every ad event goes through the four-argument track, which copies adType, adPlatform and adClickedSource into one map for Baidu, a second map for TalkingData and a Bundle that both Firebase and Huawei receive. Those three values are all an event can hold. Banner, interstitial, reward video and splash code each send ad_request_fail this way, so the one event whose main question is "why" has nowhere to put the answer. The cause is simply that the signature and the three containers have no slot for it.

The most tempting shortcut is to fold the reason into something that already exists, for instance appending it to the event name or to adClickedSource. Either would spoil the data. The event name is passed straight to all four services, so each distinct reason would become its own event and the total number of failures would be scattered. The click source answers a different question and is probably already used to group reports. A separate key, ad_fail_reason, keeps the existing dimensions clean and follows the naming of the keys next to it.

I also consider accepting an open map of extra values. That is more flexible, but it raises questions this need does not have: what happens when an extra key collides with ad_type, and how values that are not strings go into the Bundle. One more String argument fits the way the method already looks and leaves nothing to decide about collisions. So the fan-out moves into a five-argument track with adFailReason at the end, and the four-argument form stays and hands over null for it.

What null means deserves care. adClickedSource is put into the containers without any check, so a null source still appears as a key in the maps. If I treat the reason the same way, every request, show and click event gains an ad_fail_reason key with no value, which changes what is sent today for events that never failed. I therefore put the key only when adFailReason is not null. An empty string is a value the caller chose, so it goes through as given.

Take track("ad_request_fail", "banner", "p1", "home"). Today both maps and the Bundle hold ad_type=banner, ad_platform=p1 and ad_clicked_source=home, and nothing else. Afterwards the same call goes through the five-argument form with null and gives the same three entries. With "timeout" as the fifth argument, each container holds those three entries and ad_fail_reason=timeout as well. Under the present signature that fifth value cannot be passed at all.

For the ad code I want something as short as the existing per-format helpers, so each format gets its own failure method: trackBannerFail, trackInterstitialFail, trackRewardVideoFail and trackSplashFail. They fix both the ad type and the event name ad_request_fail, which is the name all four formats already use. Fixing the name means a reason cannot land on an ad_show by a slip when going through these helpers, and new reports stay in the same series as the old ones. Splash has no click source, so its method takes only the platform and the reason and passes null for the source.

Nothing existing changes its signature. The overloads of track differ in the number of arguments, so passing a bare null as the last argument raises no ambiguity. The failure calls in the ad classes keep compiling and keep sending events without a reason until someone moves them to the new methods; that is a separate step, because each of those places has to decide which error text or code it can offer. The services probably limit the length of a parameter value, so that is worth checking when the reasons are chosen. I do not shorten the text here, since a silent cut would hide what the caller sent.

A few small things follow along. The maps are created with a capacity of 3 and a comment says this matches the three keys; with a possible fourth key both the number and the comment need to move to four. This is only a sizing hint and has no effect on what is sent. The class comment and the comment on track also speak of three values only, so they have to mention the optional reason.

A test should pin down the contents of the containers on both paths. Without a reason, the maps and the Bundle must not contain the key ad_fail_reason at all, which is stricter than checking that its value is null. With a reason, all four services must receive the same text, including the two that share the Bundle. One check per failure helper should confirm the ad type and the event name, and the splash one should also confirm that the reason has not slipped into ad_clicked_source, since both are plain strings and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad event to four analytics services with the same ad_type, ad_platform and
- * ad_clicked_source values. The shorter methods fix the ad type or leave the click source null.
+ * ad_clicked_source values, plus ad_fail_reason when a reason is given. The shorter methods fix
+ * the ad type, leave the click source null or fix the event name of a failed request.
  */
 package com.wm.common.ad.util;
 
@@ -15,27 +16,42 @@
 
     /**
      * Fans one event out, in order, to Baidu, TalkingData, Firebase and Huawei through
-     * AnalysisManager; each service gets its own container of the three values.
+     * AnalysisManager; the event carries the three values and no fail reason.
      */
     public static void track(String eventName, String adType, String adPlatform, String adClickedSource) {
 
-        // The capacity matches the three keys put.
-        HashMap<String, String> baiduParams = new HashMap<>(3);
+        track(eventName, adType, adPlatform, adClickedSource, null);
+    }
+
+    /**
+     * Same fan-out, with ad_fail_reason added for every service. A null reason is left out,
+     * so the event then holds only the three values.
+     */
+    public static void track(String eventName, String adType, String adPlatform, String adClickedSource, String adFailReason) {
+
+        // The capacity matches the three fixed keys and the optional reason.
+        HashMap<String, String> baiduParams = new HashMap<>(4);
         try {
             baiduParams.put("ad_type", adType);
             baiduParams.put("ad_platform", adPlatform);
             baiduParams.put("ad_clicked_source", adClickedSource);
+            if (adFailReason != null) {
+                baiduParams.put("ad_fail_reason", adFailReason);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // eventName is passed twice, with a count of 1.
         AnalysisManager.getInstance().onBaiduAnalysisEvent(CommonConfig.getInstance().getContext(), eventName, eventName, 1, baiduParams);
 
-        HashMap<String, Object> talkingDataParams = new HashMap<>(3);
+        HashMap<String, Object> talkingDataParams = new HashMap<>(4);
         try {
             talkingDataParams.put("ad_type", adType);
             talkingDataParams.put("ad_platform", adPlatform);
             talkingDataParams.put("ad_clicked_source", adClickedSource);
+            if (adFailReason != null) {
+                talkingDataParams.put("ad_fail_reason", adFailReason);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +63,9 @@
         bundle.putString("ad_type", adType);
         bundle.putString("ad_platform", adPlatform);
         bundle.putString("ad_clicked_source", adClickedSource);
+        if (adFailReason != null) {
+            bundle.putString("ad_fail_reason", adFailReason);
+        }
 
         AnalysisManager.getInstance().logFirebaseEvent(eventName, bundle);
         AnalysisManager.getInstance().onHuaweiEvent(eventName, bundle);
@@ -81,5 +100,29 @@
         track(eventName, "splash", adPlatform);
     }
 
+    /**
+     * The methods below report a failed request as "ad_request_fail" together with its reason.
+     */
+    public static void trackBannerFail(String adPlatform, String adClickedSource, String adFailReason) {
+
+        track("ad_request_fail", "banner", adPlatform, adClickedSource, adFailReason);
+    }
+
+    public static void trackInterstitialFail(String adPlatform, String adClickedSource, String adFailReason) {
+
+        track("ad_request_fail", "interstitial", adPlatform, adClickedSource, adFailReason);
+    }
+
+    public static void trackRewardVideoFail(String adPlatform, String adClickedSource, String adFailReason) {
+
+        track("ad_request_fail", "reward_video", adPlatform, adClickedSource, adFailReason);
+    }
+
+    public static void trackSplashFail(String adPlatform, String adFailReason) {
+
+        // Splash has no click source.
+        track("ad_request_fail", "splash", adPlatform, null, adFailReason);
+    }
+
 
 }
